The coffee query mapper only works when the caller's query selects every one of the seven `coffees` columns. A lighter query, such as one that asks only for names and costs, fails before any row is read. That is awkward because the statement is supplied by the caller, and the list screens rarely need every column.

Any query that selects the coffee name should map. Columns the query leaves out should come back as plain empty values: zero for numbers, no image, not paid, and no assigned id. Full queries must map exactly as they do now, and a query without the name should still be rejected.

Right now `call` looks up all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. Those columns are id, name, volume, image, caffeine, cost and isPaid. The row loop then reads each index unconditionally. So the mapper treats the caller's statement as if it always projected the whole `coffees` row, even though the statement comes from outside. If the caller writes a narrower SELECT, the first lookup for a missing column throws, and the `finally` block closes the cursor. The caller gets an exception instead of a list.

The cause is that every column is treated as mandatory. Only one column is really needed to build a meaningful Coffee, and that is the name. The other six are numbers, an optional image, a flag and the row id. Each of these has an obvious neutral value when it isn't selected.

My plan is to keep `getColumnIndexOrThrow` for "name" only and switch the other six lookups to `CursorUtil.getColumnIndex`. That method comes from the same Room utility class the file already imports, and it returns -1 when the column is absent. It resolves names the same way as the throwing variant, so a full query finds exactly the same indexes as before. Inside the loop, each optional value is read only when its index is not -1. Otherwise it gets a default: 0 for volume, null for image, 0.0 for caffeine and cost, and false for isPaid. For the id, I skip the assignment to `_item.coffeeId` entirely when the column is missing. The Coffee then keeps whatever its constructor leaves there, which is probably 0, the usual "not yet stored" id.

I considered catching the exception from `getColumnIndexOrThrow` for each optional column instead. That would mean six try/catch blocks around lookups, and it would use an exception for an expected case. The -1 convention is simpler, and `getColumnIndex` is the natural counterpart of the call already in use.

I also considered making name optional too. But a Coffee with no name, no id and no data is not a useful result. It would also hide a plainly wrong query that selects nothing useful. Keeping name required means a query that forgot it still fails loudly, in the same place and with the same exception as today.

The default values are chosen to match what the existing reads would produce for SQL NULL. `getInt` and `getDouble` return 0 for a NULL cell, and `getString` returns null. The existing isPaid rule treats 0 as unpaid. So a missing column and a NULL cell now look the same to anyone reading the list, which keeps the meaning of each field simple. Because the `final` locals are assigned on both branches of each `if`, Java's definite-assignment rules are satisfied and the Coffee constructor call doesn't need to change. The isPaid conversion moves inside its branch, with its comment about nonzero values left as it is. The comment about assigning coffeeId afterwards and the comment above the lookups currently say that all seven columns must be present or that the id is always read. I am rewriting those so they describe the new rule.

As an example, take a row from "SELECT name, cost FROM coffees" holding ("Latte", 3.5). Today the very first lookup, for "id", throws IllegalArgumentException and nothing is returned. With the new lines, the indexes for id, volume, image, caffeine and isPaid are -1. The row maps to a Coffee built from "Latte", 0, null, 0.0, 3.5 and false, with coffeeId left untouched. A second example is "SELECT * FROM coffees" on a row with id 7 and isPaid 1. Both before and after the change, every index is found, every value is read from the cursor, and coffeeId becomes 7 with isPaid true. That is the path the live data in the view model probably uses, so its behaviour should not move.

Beyond the optional-column checks, the loop is unchanged. It still sizes the list from `getCount`, builds items in cursor order, closes the cursor in `finally`, and leaves the statement to be released in `finalize`. No other file has to change. The constructor signature and the public fields stay as they are, and the view model keeps passing its query in as before.

A test should pin down several cases. A full projection should produce the same Coffee values as now, including the id. A projection of only name should yield default volume, image, caffeine, cost and isPaid, and leave the id at the constructor's value. A mixed projection, with columns in an unusual order, should read exactly the columns it names. And a query without name should still throw IllegalArgumentException, with the cursor closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied Room query and turns each row of `coffees` columns into a Coffee,
- * returning them as a list in cursor order. The statement stays with this object and goes back to
- * Room's pool only when the object is finalized. Until then, call can run it more than once.
+ * returning them as a list in cursor order. Only the name column must be selected; any other
+ * column the query leaves out reads as 0, null or false in every row, and the id is left unset.
+ * The statement stays with this object and goes back to Room's pool only when the object is
+ * finalized. Until then, call can run it more than once.
  */
 package app.coffee.dao;
 
@@ -37,15 +39,16 @@
     // DBUtil.query is called without asking for a cursor copy and without a cancellation signal.
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
-      // Columns are found by name, so the query may select them in any order. All seven must be
-      // present, or getColumnIndexOrThrow throws.
-      final int _cursorIndexOfCoffeeId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      // Columns are found by name, so the query may select them in any order. Only "name" must be
+      // present, or getColumnIndexOrThrow throws. Every other index is -1 when the query leaves
+      // that column out, and the row loop then uses a default instead of reading it.
+      final int _cursorIndexOfCoffeeId = CursorUtil.getColumnIndex(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfVolume = CursorUtil.getColumnIndexOrThrow(_cursor, "volume");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfCaffeine = CursorUtil.getColumnIndexOrThrow(_cursor, "caffeine");
-      final int _cursorIndexOfCost = CursorUtil.getColumnIndexOrThrow(_cursor, "cost");
-      final int _cursorIndexOfIsPaid = CursorUtil.getColumnIndexOrThrow(_cursor, "isPaid");
+      final int _cursorIndexOfVolume = CursorUtil.getColumnIndex(_cursor, "volume");
+      final int _cursorIndexOfImage = CursorUtil.getColumnIndex(_cursor, "image");
+      final int _cursorIndexOfCaffeine = CursorUtil.getColumnIndex(_cursor, "caffeine");
+      final int _cursorIndexOfCost = CursorUtil.getColumnIndex(_cursor, "cost");
+      final int _cursorIndexOfIsPaid = CursorUtil.getColumnIndex(_cursor, "isPaid");
       // The list is sized from the row count, so adding rows never makes it grow.
       final ArrayList<Coffee> _result = new ArrayList<Coffee>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -53,23 +56,46 @@
         final String _tmpName;
         _tmpName = _cursor.getString(_cursorIndexOfName);
         final int _tmpVolume;
-        _tmpVolume = _cursor.getInt(_cursorIndexOfVolume);
+        if (_cursorIndexOfVolume == -1) {
+          _tmpVolume = 0;
+        } else {
+          _tmpVolume = _cursor.getInt(_cursorIndexOfVolume);
+        }
         final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
+        if (_cursorIndexOfImage == -1) {
+          _tmpImage = null;
+        } else {
+          _tmpImage = _cursor.getString(_cursorIndexOfImage);
+        }
         final double _tmpCaffeine;
-        _tmpCaffeine = _cursor.getDouble(_cursorIndexOfCaffeine);
+        if (_cursorIndexOfCaffeine == -1) {
+          _tmpCaffeine = 0.0;
+        } else {
+          _tmpCaffeine = _cursor.getDouble(_cursorIndexOfCaffeine);
+        }
         final double _tmpCost;
-        _tmpCost = _cursor.getDouble(_cursorIndexOfCost);
+        if (_cursorIndexOfCost == -1) {
+          _tmpCost = 0.0;
+        } else {
+          _tmpCost = _cursor.getDouble(_cursorIndexOfCost);
+        }
         final boolean _tmpIsPaid;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsPaid);
-        // Any nonzero integer reads as paid, the reverse of how the insert stores 1 or 0.
-        _tmpIsPaid = _tmp != 0;
-        // The Coffee constructor takes no id, so coffeeId is read and assigned afterwards.
+        if (_cursorIndexOfIsPaid == -1) {
+          _tmpIsPaid = false;
+        } else {
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfIsPaid);
+          // Any nonzero integer reads as paid, the reverse of how the insert stores 1 or 0.
+          _tmpIsPaid = _tmp != 0;
+        }
+        // The Coffee constructor takes no id, so coffeeId is read and assigned afterwards when the
+        // query selects it; otherwise it keeps whatever value the constructor leaves.
         _item = new Coffee(_tmpName,_tmpVolume,_tmpImage,_tmpCaffeine,_tmpCost,_tmpIsPaid);
-        final int _tmpCoffeeId;
-        _tmpCoffeeId = _cursor.getInt(_cursorIndexOfCoffeeId);
-        _item.coffeeId = _tmpCoffeeId;
+        if (_cursorIndexOfCoffeeId != -1) {
+          final int _tmpCoffeeId;
+          _tmpCoffeeId = _cursor.getInt(_cursorIndexOfCoffeeId);
+          _item.coffeeId = _tmpCoffeeId;
+        }
         _result.add(_item);
       }
       return _result;
